A maid row whose attendance code is not one of the recognised values still offers an attendance button. That button requests whatever status the previously bound row left behind, and on a recycled row it keeps the old label, so crew can send a Time In or Time Out that has nothing to do with that maid. Such a row should offer no attendance action, while rows with recognised codes behave as they do now.

The button is chosen by a `when` over `maidAttandence` that ends after the `"2"` branch and has no `else`. `maidstatus` belongs to the adapter rather than to the row, and only `maidin` and `maidout` overwrite it. If a row carries any other code, or a null one, neither helper runs. The field then keeps the value from the row bound before it, and the holder keeps whatever its button showed last. The click listener captures `maidstatus` at bind time, so it captures the leftover value and hands it on as if it belonged to this maid.

Take a row with code `"2"` followed by a row with code `"3"`. The first bind calls `maidin`, which sets `maidstatus` to 1. The second bind matches nothing, so a tap on that row requests status 1, and if a `"1"` row had come before it, the tap would request 2. If the `"3"` row is the very first one bound, the captured status is the initial 0, which means neither Time In nor Time Out. With the new `else` branch, the `"3"` row always leaves `maidstatus` at 0, its button is invisible and it has no click listener, whatever was bound before it.

I considered sending unknown codes to `maidin`, since `"2"` already goes there. That would make the label and the status agree, but it would still guess at an attendance state the adapter does not understand, and a tap would submit that guess. Resetting `maidstatus` to 0 alone is not enough either, because a recycled button would keep its old text and the callback would receive a status with no meaning. Offering no action is the honest result. I put it in a small helper, `maidunknown`, beside `maidin` and `maidout`, so that the `when` keeps its shape.

Recycling works in both directions. A holder that showed an unknown code can be reused for a `"1"` or `"2"` row, so the button has to become visible again. Because the `else` branch returns early, the line after the `when` runs only for recognised codes, and setting `View.VISIBLE` there covers them all. The early return also stops the bind from attaching a new listener after `maidunknown` has cleared the old one. I use `INVISIBLE` rather than `GONE` so that the button keeps its space in the card. The class comment and the one on `maidstatus` both need to mention the row without a button.

`HomeTest` builds the adapter with a second row of code `"1"` and records the status passed to the callback, and that path keeps its result. A new test should bind a `"1"` row and then a `"3"` row, and check that the second button is invisible and that `performClick` on it never reaches the callback. It should then rebind the same holder to a `"2"` row and expect a visible button that sends status 1.

@@ -1,7 +1,8 @@
 /*
  * Binds maid attendance rows to a card layout, showing each maid's name, serial number and photo
- * plus a Time In or Time Out button chosen from the row's attendance code. Binding sets the shared
- * maidstatus field as a side effect, and each row's click listener captures that value. The
+ * plus a Time In or Time Out button chosen from the row's attendance code; a row with any other
+ * code shows no button. Binding sets the shared maidstatus field as a side effect, and the click
+ * listener of a row with a button captures that value. The
  * callback therefore receives the row's item, the status to request, its position and the whole
  * list. refreshData swaps in a new list and rebinds every row.
  */
@@ -30,8 +31,8 @@
     RecyclerView.Adapter<MaidAttendenceAdapter.ViewHolder>() {
 
     /**
-     * Status the button will request: 1 for Time In, 2 for Time Out; maidin or maidout overwrites
-     * it on each bind.
+     * Status the button will request: 1 for Time In, 2 for Time Out, 0 for a row without a button;
+     * maidin, maidout or maidunknown overwrites it on each bind.
      */
     var maidstatus: Int = 0
 
@@ -91,7 +92,15 @@
             "2" -> {
                 maidin(holder)
             }
+
+            // Without a known code there is no status to request, so the row gets no listener.
+            else -> {
+                maidunknown(holder)
+                return
+            }
         }
+        // A recycled holder may have had its button hidden by maidunknown.
+        holder.btn_maidstart.visibility = View.VISIBLE
 
         // The position and this row's maidstatus are captured when the row is bound, since the
         // field holds the last-bound row's value by the time the button is clicked.
@@ -117,6 +126,16 @@
         )
     }
 
+    /**
+     * Hides the button and drops the listener of a recycled holder, so that nothing left over from
+     * another row can be requested for this one.
+     */
+    private fun maidunknown(holder: ViewHolder) {
+        maidstatus = 0
+        holder.btn_maidstart.visibility = View.INVISIBLE
+        holder.btn_maidstart.setOnClickListener(null)
+    }
+
     private fun maidin(holder: ViewHolder) {
         maidstatus = 1
         holder.btn_maidstart.text = "Time In   "
